The interoperability unit finds its widgets by walking the whole model tree separately for each widget-backed output. Each walk uses its own long inline lambda with the widget type name buried inside it, and the CSS and JS animation outputs repeat the same render-and-concatenate stream. Adding another widget-backed file means copying all of this again, and it is easy to get a type name wrong. The generated files, their names, their contents and the order in which they are written should stay exactly as they are.

Today `generate` collects widgets twice. For related units it calls `EcoreUtil2.getAllContentsOfType(cu, Widget.class)` and passes the result to `IterableExtensions.findFirst` with a lambda that compares `getWidgettype().getName()` against the literal "RelatedUnits" through `Objects.equal`. For animations it calls `getAllContentsOfType` again and wraps it in `IterableExtensions.filter` and `toList`, with a near-identical lambda comparing against "AnimationInOut". Each new widget-backed output would need a third copy of this one-line traversal and lambda.

The animation block also repeats itself. It streams `animationsInOut` twice, maps each widget through a renderer and joins with `Collectors.joining()`. Only the renderer differs, `Renderers.CSS` in one case and `Renderers.JS` in the other.

My plan is to collect the widget list once, just before the related units section, and to pick widgets out of it by type name with one small private helper. The type names become two private constants next to the logger, so each lives in one place. A second helper takes a widget list and a rendering function and returns the concatenation. The CSS and JS files both go through it.

I want the type helper to return a `Stream<Widget>`, not a list. The related units lookup today uses `findFirst`, which stops at the first match. If the helper returned a filtered list, the related units lookup would test every widget before related_units.json is written. A widget with no type further down the tree would then throw before related_units.json exists, where today it throws later, in the animation filter. Returning a stream lets the related units path stay short-circuiting with `findFirst().orElse(null)`. The animation path collects to a list, since it needs the emptiness test and two passes. The null-safe comparison through `Objects.equal` is kept, so a type whose name is null still just fails to match, as it does now.

I am not grouping widgets into a map by type name, though that is the other obvious shape. `Collectors.groupingBy` rejects null keys, so a type with a null name would become an exception where today it is silently ignored. A map would also make every lookup walk the whole tree up front, which brings back the ordering concern above.

Behaviour should not move. For a model whose widgets appear in tree order as a RelatedUnits widget R, an AnimationInOut A1, some other widget, then an AnimationInOut A2, the present lines write related_units.json from the JSON rendering of R. They write animation.css as the CSS rendering of A1 followed directly by that of A2, and animation.js the same way with the JS renderer. With the new lines the collected list holds the same widgets in the same order. The related units stream yields R first, and the animation list is [A1, A2], so every file gets the same bytes. For a model with neither widget type, both versions write an empty related_units.json and skip the animation files, because `relatedUnits` is null and `hasAnimations` is false. The only difference is that `getAllContentsOfType` runs once instead of twice. That holds as long as the JSON renderer for related units, which used to run before the second walk, does not add widgets to the model. It probably does not, since it only renders.

A few other things follow from this. Once the two lambdas are gone, `IterableExtensions` is unused, so its import goes. The new helpers need `java.util.function.Function` and `java.util.stream.Stream`. `Objects` and `Collectors` stay in use inside the helpers and the animation path. The comment about concatenation now covers both files, so I reword it to talk about each widget's output instead of only CSS rules. The file header still says widgets are found by searching the whole tree; I change it to say the tree is collected once and widgets are picked from it by type name. The log messages, file names and write order are untouched. The constructor that `Orchestrator` calls for the INTEROPERABILITY case does not change either.

`joinRendered` takes a `Function<Widget, CharSequence>`. The existing lambdas over `renderAnimationInOut` already feed `Collectors.joining()`, which needs `CharSequence` elements, so they fit that type whether the renderer declares `CharSequence` or a subtype. The helper returns a `String`, which `fsa.generateFile` accepts as a `CharSequence`, just as it accepted the joined result before.

A test should fix the outputs for the mixed model above: exactly one related_units.json from the first RelatedUnits widget, and animation files holding both animations in tree order with no separator. It should also cover a model with two RelatedUnits widgets, to confirm only the first is rendered, and a model with no widgets at all, to confirm related_units.json is still written empty and no animation files appear.

@@ -3,20 +3,22 @@
  * an Orchestrator renderer and writing it under a fixed name. Pages are written as PHP (index.php,
  * sitemap.php). related_units.json and progreso_obj.json are written every time. animation.css,
  * animation.js and media_repo.json are written only when the model or its rendering has something
- * to put in them. Widgets are found by searching the whole model tree by widget type name.
+ * to put in them. The whole model tree is collected once per unit and widgets are picked from it by
+ * widget type name.
  */
 package org.xtext.upctforma.generator.contentunits;
 
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.xtext.upctforma.generator.Orchestrator;
 import org.xtext.upctforma.generator.Orchestrator.Renderers;
 
@@ -26,6 +28,10 @@
 public class InteroperabilityUnit implements LearningUnit {
 		
 	private static Logger logger = LogManager.getLogger("Generator");
+	
+	// Widget type names this unit turns into output files
+	private static final String RELATED_UNITS = "RelatedUnits";
+	private static final String ANIMATION_IN_OUT = "AnimationInOut";
 	
 	public InteroperabilityUnit() {}
 
@@ -43,8 +49,11 @@
 		logger.info("Writing Sitemap");
 		fsa.generateFile("sitemap.php", Orchestrator.getRenderer(Renderers.Sitemap).renderRoot(cu));
 		
-		// Write the Related Units file
-		Widget relatedUnits = IterableExtensions.findFirst(EcoreUtil2.getAllContentsOfType(cu, Widget.class), (Widget w) -> {String _name = w.getWidgettype().getName();return Objects.equal(_name, "RelatedUnits");});
+		// Collect the widgets of the whole model tree once; each output picks its own by type name
+		List<Widget> widgets = EcoreUtil2.getAllContentsOfType(cu, Widget.class);
+		
+		// Write the Related Units file (only the first RelatedUnits widget in tree order is used)
+		Widget relatedUnits = widgetsOfType(widgets, RELATED_UNITS).findFirst().orElse(null);
 		logger.info("Writing Related Units JSON file");
 		CharSequence relatedUnitsContent = null;
 		if (relatedUnits != null) {
@@ -57,18 +66,16 @@
 		fsa.generateFile("related_units.json", relatedUnitsContent);
 		
 		// Write the AnimationInOut (in and out) files, if applicable
-		List<Widget> animationsInOut = IterableExtensions.toList(IterableExtensions.<Widget>filter(EcoreUtil2.getAllContentsOfType(cu, Widget.class),(Widget wg) -> {String _name = wg.getWidgettype().getName();return Objects.equal(_name, "AnimationInOut");}));
+		List<Widget> animationsInOut = widgetsOfType(widgets, ANIMATION_IN_OUT).collect(Collectors.toList());
 		boolean hasAnimations = !animationsInOut.isEmpty();
 		if (hasAnimations) {
 			logger.info("Writing AnimationInOut files");
-			// Each widget's CSS output is concatenated with no separator, in tree order, so for
-			// widgets A then B the file holds A's rules followed by B's.
-			fsa.generateFile("animation.css", animationsInOut.stream()
-					.map(anim -> Orchestrator.getRenderer(Renderers.CSS).renderAnimationInOut(anim))
-					.collect(Collectors.joining()));
-			fsa.generateFile("animation.js", animationsInOut.stream()
-					.map(anim -> Orchestrator.getRenderer(Renderers.JS).renderAnimationInOut(anim))
-					.collect(Collectors.joining()));
+			// Each widget's output is concatenated with no separator, in tree order, so for
+			// widgets A then B each file holds A's part followed by B's.
+			fsa.generateFile("animation.css", joinRendered(animationsInOut,
+					anim -> Orchestrator.getRenderer(Renderers.CSS).renderAnimationInOut(anim)));
+			fsa.generateFile("animation.js", joinRendered(animationsInOut,
+					anim -> Orchestrator.getRenderer(Renderers.JS).renderAnimationInOut(anim)));
 		}
 		
 		// Write the Objectives file
@@ -85,4 +92,22 @@
 		}
 	}
 
+	/**
+	 * Returns, lazily and in tree order, the widgets whose widget type has the given name.
+	 * Being lazy, a findFirst on the result stops at the first match.
+	 */
+	private static Stream<Widget> widgetsOfType(List<Widget> widgets, String typeName) {
+		return widgets.stream()
+				.filter(w -> Objects.equal(w.getWidgettype().getName(), typeName));
+	}
+
+	/**
+	 * Renders each widget in turn and concatenates the results with no separator.
+	 */
+	private static String joinRendered(List<Widget> widgets, Function<Widget, CharSequence> render) {
+		return widgets.stream()
+				.map(render)
+				.collect(Collectors.joining());
+	}
+
 }
